Image boxes draw the cache entry's bitmap whenever it matches the box size and fit and is not recycled. The match ignores where the bitmap came from, so a caller cannot force a fresh load even when it knows the cached pixels are outdated. Callers need an opt-out that always loads from the entry's url. Existing callers should keep today's cache-first behaviour unchanged.

Today `invoke` builds an `ImageSignature` from the box constraints and the mapped `ModoAjuste`. It keeps `entry.bitmap` only if the bitmap is non-null, the signature is non-null, `entry.signature` equals it, and the bitmap is not recycled. When all of that holds, the bitmap is remembered as an `ImageBitmap` and drawn. Otherwise an `ImageRequest` is built from `entry.url`, remembered per entry and signature, and handed to `w2.v_2.b`.

The signature covers size and fit, but nothing in that check ties the bitmap to `entry.url`. A caller that has swapped the image behind an entry, or that simply wants the loader's result, has no way to skip a bitmap that still matches. The decision sits entirely inside this class, and the class is only configured through its constructor. So the natural place for the choice is a constructor argument.

I add a `useCachedBitmap` flag, stored as a public final field like the other three. A four-argument constructor takes it, and the existing three-argument constructor delegates with `true`. That way `new ImageBoxContent(contentFit, cached, filter)` still compiles and behaves exactly as now. In the discard condition, `!useCachedBitmap` becomes the first clause, so turning the flag off always sends control to the request branch.

I considered extending the comparison to the url instead. But `ImageSignature` only carries size and fit, and changing what the cache entry records would be a broader change than this class owns. The explicit option is local and predictable.

The composer groups need no change. Both branches already open and close `-276013167` with a single `composer.p(false)`, and the flag only chooses which existing branch runs. The request branch is unchanged: a flag set to false still gets a target size from `signature.ancho` and `signature.alto` when the signature exists. It still gets none when the constraints fail `z0.a_2.d` or `z0.a_2.c`. The inline comment about mismatches and the header comment both describe when the cached bitmap is drawn, so both must mention the flag.

Take an entry whose non-recycled bitmap has a signature equal to the one built for the current box with fit LLENAR.
- With the flag true, or through the old constructor, `local` stays set and `common.DrawingMath.drawBitmap` draws it, as today.
- With the flag false, `local` becomes null, `w2.v_2.b` receives a request for `entry.url` sized from that signature, and `drawBitmap` is not called.

For an entry with no bitmap, both settings take the request path.

A test should pin down three things:
- The three-argument constructor leaves `useCachedBitmap` true.
- A matching bitmap is drawn only when the flag is true.
- The request built with the flag off carries the same url and fit as the one built on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Draws image content inside a BoxWithConstraints scope. It maps contentFit to a ModoAjuste. When
  * z0.a_2.d and z0.a_2.c both hold for the constraints, it builds an ImageSignature from the box
- * size and that fit. If the cache entry's bitmap matches that signature and is not recycled, the
- * bitmap is remembered as an ImageBitmap and drawn directly. Otherwise an ImageRequest is built
+ * size and that fit. If cached bitmaps are allowed (useCachedBitmap, true by default) and the cache
+ * entry's bitmap matches that signature and is not recycled, the bitmap is remembered as an
+ * ImageBitmap and drawn directly. Otherwise an ImageRequest is built
  * from the entry's url, the fit and a target size, remembered per entry and signature, and passed
  * to w2.v_2.b. Each composer.R group is closed by one composer.p(false) on every path, so the
  * group order must stay balanced when editing either branch.
@@ -32,11 +33,21 @@
     public final ContentScale contentFit;
     public final ImageCacheEntry cache;
     public final graphics.MatrixFilter colorFilter;
+    public final boolean useCachedBitmap;
 
     public ImageBoxContent(ContentScale contentFit, ImageCacheEntry cache, graphics.MatrixFilter colorFilter) {
+        this(contentFit, cache, colorFilter, true);
+    }
+
+    /**
+     * @param useCachedBitmap when false, the cache entry's bitmap is never drawn, even if it
+     *     matches the box, and the image is always requested from the entry's url
+     */
+    public ImageBoxContent(ContentScale contentFit, ImageCacheEntry cache, graphics.MatrixFilter colorFilter, boolean useCachedBitmap) {
         this.contentFit = contentFit;
         this.cache = cache;
         this.colorFilter = colorFilter;
+        this.useCachedBitmap = useCachedBitmap;
     }
 
     @Override
@@ -85,9 +96,9 @@
         }
         ImageCacheEntry entry = cache;
         local = entry.bitmap;
-        // Any mismatch drops the cached bitmap: no bitmap, a null signature, a different size or
-        // fit, or a recycled bitmap, which Android cannot draw.
-        if (local == null || signature == null || !Intrinsics.areEqual(entry.signature, signature) || local.isRecycled()) {
+        // Any mismatch drops the cached bitmap: cached bitmaps disabled by the caller, no bitmap,
+        // a null signature, a different size or fit, or a recycled bitmap, which Android cannot draw.
+        if (!useCachedBitmap || local == null || signature == null || !Intrinsics.areEqual(entry.signature, signature) || local.isRecycled()) {
             local = null;
         }
         composer.R(-276013167);
